The paused-executor test only counts the grid's rows once the main looper runs. It never checks that those rows are the location's sources in their usual order. Nothing checks the progress indicator either: while the sources are still being fetched it should stay on screen over the empty grid, and it should go away only when the rows arrive. Both should be pinned down, so that a regression in either shows up in the tests.

The second test overrides Robolectric's AsyncTask executor with a PausedExecutorService and launches NewsGrid with the Egypt extras. After `background.runAll()` it asserts that the adapter count is still 0. After idling the main looper it asserts that the count is 4. That shows when the rows arrive, but not what they are: a grid of four wrong or reordered cells would pass. The first test already establishes that row 3's channel title is "Alexandria Mail". Asserting the same text after the idle ties the posted result to the real source list and costs a single line.

The progress indicator, `mNewsGrid_ProgressLinearLayout`, is covered only by the first test. There it is folded into one `runUntil` condition together with the grid count and the location image, so the test cannot tell whether the progress was ever shown, or whether it disappears too early. The paused executor is the natural way to observe these in-between states, because it freezes the screen between launch, background completion and main-thread delivery. I add a third test rather than stretch the second one. The second one is about rows, and keeping each test to one claim makes failures easier to read.

The new test expects the following. Straight after launch, with nothing run in the background, the progress is `View.VISIBLE` and the adapter count is 0. After `runAll()` the progress is still visible, because hiding it is probably part of the same step that the background work posts to the main looper. After `shadowOf(Looper.getMainLooper()).idle()` the count is 4 and the progress is `View.GONE`. The first test's wait for `View.GONE` alongside the count suggests that the activity hides the progress when the sources land. It is most likely done in onPostExecute, and the middle assertion depends on that. If the activity instead shows the progress from onPreExecute, that still runs synchronously on the main thread when the task is executed, so the first visibility check holds either way.

Take an example. Today, launching with the paused executor and idling the looper gives `cells.getCount() == 4` and nothing more. With the sharper case, the same flow must also give "Alexandria Mail" at row 3 through `Harness.row` and `text`, as in the first test. In the new test, launch gives VISIBLE and 0, runAll keeps VISIBLE, and idle gives GONE and 4. A NewsGrid that hid its progress in onCreate, or before the rows were delivered, would now fail.

No new imports are needed: View, Looper, PausedExecutorService and ShadowPausedAsyncTask are already imported. No existing check is loosened. The file's header comment lists what each test shows, so I extend it to mention the row check and the new progress test. Otherwise it would no longer describe the file.

@@ -3,8 +3,10 @@
  * waits until the four sources, the hidden progress and the location image are all in place. A tap
  * must then open CategoryList with the source's id, the country and the logo link, and the grid
  * must accept long presses. The second test pauses Robolectric's AsyncTask executor. It shows that
- * the background work alone does not change the adapter; the rows appear only once the main looper
- * runs what was posted to it.
+ * the background work alone does not change the adapter; the rows, the location's sources in their
+ * usual order, appear only once the main looper runs what was posted to it. The third test pauses
+ * the executor the same way and shows that the progress stays visible over the empty grid until that
+ * posted step hides it.
  */
 package brirofen.Project.IntegralIcon;
 
@@ -86,5 +88,27 @@
 		// Idling the main looper runs the posted step, which fills the grid with the four sources.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(4, cells.getCount());
+		// The posted rows are the location's own sources, in the same order as without the pause.
+		assertEquals("Alexandria Mail", text(Harness.row(cells, 3), R.id.mNewsGridRow_ChannelTitleTextView));
+	}
+
+	@Test
+	public void theProgressStaysUpUntilTheSourcesArrive() throws Exception {
+		PausedExecutorService background = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		NewsGrid screen = AppHost.launch(NewsGrid.class, egypt());
+		GridView cells = screen.findViewById(R.id.mNewsGrid_DefaultGridView);
+		View progress = screen.findViewById(R.id.mNewsGrid_ProgressLinearLayout);
+		// Nothing has been fetched yet, so the progress is on screen over an empty grid.
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		assertEquals(0, cells.getAdapter().getCount());
+
+		background.runAll();
+		// The fetched sources wait on the main looper, and hiding the progress waits with them.
+		assertEquals(View.VISIBLE, progress.getVisibility());
+
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, cells.getCount());
+		assertEquals(View.GONE, progress.getVisibility());
 	}
 }
